The coordinate system shape draws only its two axes with ticks, so anyone sketching a curve or plotting points on it has to judge by eye where a position lines up with a tick. Please add an optional background grid: faint guide lines at the tick spacing, counted from the point where the axes cross, kept inside the shape's box, with every fifth line stronger. It should appear both while dragging and on the finished shape. Callers turn it on with setGridVisible(boolean); it stays off by default, so existing drawings look exactly as they do now.

Both draw methods here do the same job today: they obtain a path, hand it to DrawUtil.obtainCoordinatePath together with mAxisUnit, a box and a crossing point, and draw the result. Nothing is drawn away from the two axes. For a drawing tool that is a real gap, because ticks on an axis help little once a point sits far from it. The reader has to project by eye, and on a wide box that is easily a whole unit wrong.

All the information a grid needs is already present at both call sites. The spacing is mAxisUnit, the extent is the box, and the crossing point is passed along as the centre. So the feature belongs in this class, and the natural shape is one private drawing step that both methods call with exactly the values they give to the axis path. If the preview and the finished shape share that step, they cannot drift apart in how the grid is laid out.

I consider adding the guide lines to the same Path as the axes, since that needs only one draw call. It does not work well. One path is drawn with one paint, so the grid would come out as strong as the axes and drown them. The guide lines need their own, weaker paint, and that means their own paths. I build these as fresh Path objects instead of calling initGeometryPath a second time, because that method probably hands back a shared path that it resets, and the finished-shape method already holds geoPath at the moment the grid is drawn.

Order matters too. The grid goes onto the canvas before the axes, so the axes, ticks and arrowheads lie on top. In the preview I draw the grid before even asking for the axis path. In the finished shape I draw it right after geoCenterY is known and before obtainCoordinatePath and drawGeoPath run. Those two calls keep their arguments unchanged.

The paint is a copy of the axis paint, made with the Paint copy constructor, so the grid follows the shape's colour without a separate setting. I must not alter mGeometryPaint or tempPaint themselves, because the axes are drawn with them immediately afterwards and either might be shared. On the copy I force the stroke style, halve the stroke width and divide the alpha: by four for ordinary lines and by two for every fifth. From an opaque paint that gives 63 and 127 out of 255, which should read as faint and clearly less faint.

Line positions are counted from the crossing point, not from the left or top edge. That is the whole point: a grid that starts at the edge would miss the ticks unless the half-width happened to be a multiple of the unit. The ticks themselves are placed by DrawUtil, and I take it that they probably sit at whole multiples of the unit from the centre; this still has to be checked once on screen. For columns I compute the first index as the ceiling of (left - centerX) / mAxisUnit and the last as the floor of (right - centerX) / mAxisUnit, skip index 0 because the axis is there, and treat indices divisible by five as strong.

Take a preview drag from (100, 100) to (500, 300) with a unit of 40. Today the method draws the axes crossing at (300, 200) and nothing else. With the grid on, the column indices run from -5 to 5, giving ten lines at 100, 140 and so on up to 500, without 300; those at 100 and 500 are strong. For rows, 100 / 40 is 2.5, so the indices run from -2 to 2 and the lines sit at 120, 160, 240 and 280, all faint. With the grid off the output is the same as today, since the crossing point is still computed by the same expression, only stored in two local variables first.

A finished shape may have a crossing point that is not the midpoint of its bounds, because the centre is read from pointCenter and the edges from pathInfo. Signed indices handle this without special treatment. With left 90, right 330, a crossing at 200 and a unit of 50, the quotients are -2.2 and 2.6, so the columns sit at 100, 150, 250 and 300. A symmetric count taken from half the width would also find two on each side here, but it could run past the nearer edge on a more lopsided shape.

The unit needs a lower limit. The field starts at 0, and dividing by that would give infinite quotients and a loop of absurd length. A unit of one or two pixels is legal but would fill the box with a solid tint and thousands of path segments. I therefore draw no grid when the unit is below four pixels, which covers zero and negative values in the same test. A unit of 4 still gets a grid and 3 does not. The axis drawing keeps receiving mAxisUnit as it is, so its behaviour for small units does not move.

A box smaller than one unit on each side of the crossing point gives a first index of 0 and a last index of 0, so only the skipped axis position remains and nothing is added. That is right: there is no tick there to extend. Both paths are then empty, and drawing an empty path is harmless.

Erasing stays on the axes only. The checkDelete calls look at the ends of the two axes, and I do not extend them to the guide lines. If touching any faint line removed the shape, a user who rubs out a curve drawn on top of the grid would lose the whole coordinate system. I state this in the setter's documentation so nobody takes it for an oversight.

The switch lives beside mAxisUnit and works the same way: it belongs to the drawer and not to a single recorded shape. GeometryPool creates the DrawCoordinate and calls setAxisUnit on it, so a caller that wants the grid can set it on the same object. The consequence is that every coordinate shape drawn through one instance shows the grid or none does. Storing it per shape would mean changing what is recorded, and I do not want saved drawings to depend on a display aid. Setting the switch does not redraw anything by itself; the caller has to refresh its view.

Tests should pin the geometry with a canvas that records drawn paths. With the grid off, each draw method should issue only the axis drawing. With it on, the example drag should give ten columns and four rows, with two of the columns in the stronger path. The lopsided shape should give its four columns, a unit of 3 should add nothing while 4 does, and the axis paint should have the same alpha, style and width after drawing as before. A last check is that the grid is drawn before the axes in both methods.

@@ -4,6 +4,7 @@
  * from the drag corners. drawGeometryByPathInfo redraws a stored shape from its saved bounds and
  * recorded center, and deleteGeometry tests a touch move against the two axes. Both draw methods
  * build their path through DrawUtil.obtainCoordinatePath, with mAxisUnit as the tick spacing.
+ * When the grid is switched on, both first draw guide lines at that spacing behind the axes.
  */
 package com.pelnotor.xh_handwriting.drawtype;
 
@@ -26,13 +27,42 @@
  */
 public class DrawCoordinate extends BaseGeometry{
     /**
+     * Smallest tick spacing, in pixels, that still gets a grid; closer lines would merge into a tint.
+     */
+    private static final int MIN_GRID_SPACING = 4;
+    /**
+     * Every line whose distance from the axis is a multiple of this many units is drawn stronger.
+     */
+    private static final int MAJOR_GRID_INTERVAL = 5;
+    /**
+     * The alpha of the axis paint is divided by these values for ordinary and stronger lines.
+     */
+    private static final int MINOR_GRID_ALPHA_DIVISOR = 4;
+    private static final int MAJOR_GRID_ALPHA_DIVISOR = 2;
+
+    /**
      * Tick spacing passed to DrawUtil.obtainCoordinatePath, which divides each half-axis length by
      * it to count the ticks; it starts at 0 until setAxisUnit is called.
      */
     int mAxisUnit = 0;
 
+    /**
+     * Whether guide lines are drawn behind the axes.
+     */
+    private boolean mGridVisible = false;
+
     public void setAxisUnit(int unit) {
         this.mAxisUnit = unit;
+    }
+
+    /**
+     * Shows or hides the background grid for every shape drawn by this instance. The grid is only
+     * a visual aid: it is not recorded with the shape, and touching a guide line never deletes it.
+     *
+     * @param visible true to draw the grid, false (the default) to draw the axes alone
+     */
+    public void setGridVisible(boolean visible) {
+        this.mGridVisible = visible;
     }
 
     @Override
@@ -82,9 +112,12 @@
         float realRight = Math.max(left, right);
         float realTop = Math.min(top, bottom);
         float realBottom = Math.max(top, bottom);
+        float centerX = (realLeft + realRight) / 2.0f;
+        float centerY = (realTop + realBottom) / 2.0f;
+        drawGrid(canvas, mGeometryPaint, realLeft, realTop, realRight, realBottom, centerX, centerY);
         Path path = initGeometryPath();
         DrawUtil.obtainCoordinatePath(mAxisUnit, path, realLeft, realTop, realRight, realBottom,
-                (realLeft + realRight) / 2.0f, (realTop + realBottom) / 2.0f,
+                centerX, centerY,
                 HWGlobalConfig.AXIS_ARROW_HEIGHT, HWGlobalConfig.AXIS_OTHER_LENGTH);
         canvas.drawPath(path, mGeometryPaint);
     }
@@ -107,6 +140,8 @@
             int bottom = (int)(pathInfo.bottom + offsetY);
             int geoCenterX = (int)(pointCenter.x + offsetX);
             int geoCenterY = (int)(pointCenter.y + offsetY);
+            // The grid goes first so that the axes and arrowheads lie on top of it.
+            drawGrid(canvas, tempPaint, left, top, right, bottom, geoCenterX, geoCenterY);
             DrawUtil.obtainCoordinatePath(mAxisUnit, geoPath, left, top, right, bottom, geoCenterX, geoCenterY,
                     HWGlobalConfig.AXIS_ARROW_HEIGHT, HWGlobalConfig.AXIS_OTHER_LENGTH);
             drawGeoPath(canvas, geoPath, tempPaint);
@@ -140,4 +175,55 @@
        return checkDelete(leftPoint, rightPoint, left, top, historyLeft, historyTop)
                ||  checkDelete(topPoint, bottomPoint, left, top, historyLeft, historyTop);
     }
+
+    /**
+     * Draws the guide lines inside the given box, counted outwards from the crossing point of the
+     * axes. Does nothing while the grid is hidden or the tick spacing is too small.
+     */
+    private void drawGrid(Canvas canvas, Paint axisPaint, float left, float top, float right, float bottom,
+                          float centerX, float centerY) {
+        if (!mGridVisible || mAxisUnit < MIN_GRID_SPACING) {
+            return;
+        }
+        // Separate paths, because ordinary and stronger lines need different paints.
+        Path minorPath = new Path();
+        Path majorPath = new Path();
+
+        int firstColumn = (int) Math.ceil((left - centerX) / mAxisUnit);
+        int lastColumn = (int) Math.floor((right - centerX) / mAxisUnit);
+        for (int i = firstColumn; i <= lastColumn; i++) {
+            // Index 0 is the axis itself.
+            if (i != 0) {
+                float x = centerX + i * mAxisUnit;
+                Path target = i % MAJOR_GRID_INTERVAL == 0 ? majorPath : minorPath;
+                target.moveTo(x, top);
+                target.lineTo(x, bottom);
+            }
+        }
+
+        int firstRow = (int) Math.ceil((top - centerY) / mAxisUnit);
+        int lastRow = (int) Math.floor((bottom - centerY) / mAxisUnit);
+        for (int i = firstRow; i <= lastRow; i++) {
+            if (i != 0) {
+                float y = centerY + i * mAxisUnit;
+                Path target = i % MAJOR_GRID_INTERVAL == 0 ? majorPath : minorPath;
+                target.moveTo(left, y);
+                target.lineTo(right, y);
+            }
+        }
+
+        canvas.drawPath(minorPath, obtainGridPaint(axisPaint, MINOR_GRID_ALPHA_DIVISOR));
+        canvas.drawPath(majorPath, obtainGridPaint(axisPaint, MAJOR_GRID_ALPHA_DIVISOR));
+    }
+
+    /**
+     * Returns a thinner, fainter copy of the axis paint; the axis paint itself is left untouched.
+     */
+    private Paint obtainGridPaint(Paint axisPaint, int alphaDivisor) {
+        Paint gridPaint = new Paint(axisPaint);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(axisPaint.getStrokeWidth() / 2.0f);
+        gridPaint.setAlpha(axisPaint.getAlpha() / alphaDivisor);
+        return gridPaint;
+    }
 }
